The paged task reply only stores page number, page size, total and rows. Every screen that lists tasks with pull-to-refresh has to work out for itself how many pages there are, whether another page remains and how many rows have come in so far. It also has to remember that a page size of 0 must not be divided by and that data or the list may be missing. The reply object should answer these paging questions itself, consistently and without overflow or division by zero, so the lists stop loading more at the right point.

Today TaskItemByCodeDto and its DataBean are plain holders. The header comment says so directly: accessors only store and return fields, so paging arithmetic and any agreement between total and the list length are left to the caller. The comment on the three int counters adds that nothing derives a page count, gives the example of pageSize 10 and total 25 yielding 3 pages, and warns that a pageSize of 0 must be guarded before dividing. The comments describe the gap well, but the class does nothing to close it.

This matters because of how the class is used. The two task screens feed data.getList() into a refresh or load-more path through setData, and one of them prints the total in its title. A pull-to-refresh list has to decide after each reply whether to offer another page. With only raw fields, each screen either repeats the ceiling division and the zero checks or, more likely, leans on the adapter's own guess. The caller that reads dto.getData().getTotal() without checking data shows that the null-safety described in the header is not applied evenly. Paging logic spread across screens this way will drift.

So the reply should answer the paging questions itself. At DataBean level I want to know how many pages the total spans, how many rows this page holds, whether another page follows, whether this is the last page, and how many rows have been delivered through this page. At the outer level I want one question that also takes the success flag and a missing data object into account.

The page count is a ceiling division. I compute it as total plus pageSize minus one, divided by pageSize, in long arithmetic. In int, a total near Integer.MAX_VALUE plus a page size would overflow before dividing. A pageSize of 0 or less, or a total of 0 or less, returns 0 pages instead of dividing. That is the case the old comment warned about. For pageSize 10 and total 25 the result is (25 + 9) / 10 = 3, which matches the example already written there. For total 20 it is 2, so an exact multiple does not gain a phantom page.

The row count of the page is the list size, or 0 when the list is null. That follows the header's warning that the list may be absent.

The next-page decision is the heart of this, and I deliberately do not rest it on the total alone. The total and the list length come from the server independently, and the class never checks that they agree. If a reply claims total 25 but keeps sending short pages, a purely total-based answer could keep asking for more. I therefore require three things. The page size must be positive. The page number must be set, meaning 1 or more, because an unset pageNum of 0 cannot say which page follows. The current list must be a full page, at least pageSize rows. Only then does pageNum below getPageCount() mean another page exists. A short page or an empty list therefore ends paging even if the total says otherwise. I think that is the safer failure for a list screen: the worst result is one page too few, never an endless load loop.

Two examples with the values as they stand. A reply with pageNum 2, pageSize 10, total 25 and 10 rows gives getPageCount() 3, a full list and 2 < 3, so hasNextPage() is true. Today the class can say nothing, and the caller has to compute it. The next reply, pageNum 3 with 5 rows, gives false because 5 is less than 10, and isLastPage() is true. A reply with pageSize 0 and total 25 gives 0 pages and false, with no ArithmeticException anywhere.

isLastPage() is just the negation. Load-more code usually asks "stop now?" rather than "continue?", and one definition keeps the two from disagreeing.

The delivered-row count is useful next to the total the screen already displays. It is the number of full pages before pageNum times pageSize, plus this list's size. It is computed in long and capped at the total when the total is positive, so an overlong last page cannot report more rows than exist. With pageNum or pageSize at 0 or below it falls back to this list's size alone, because no earlier pages can be counted meaningfully. For pageNum 3, pageSize 10, total 25 and 5 rows it yields 20 + 5 = 25. If that page carried 8 rows instead, the raw sum 28 is capped to 25. The final narrowing to int goes through Math.min with Integer.MAX_VALUE, so an absurd pageNum cannot wrap negative.

On the outer class, hasNextPage() returns true only when success is true, data is non-null and data says another page exists. The success field comment already notes that an absent flag reads as false. A failed or flagless reply therefore never asks for more, and the method can be called without the data null check the screens currently write by hand.

I considered putting these helpers in the activities, or in a shared paging utility taking three ints. Both would leave the knowledge of what this reply's fields mean outside the class that maps the reply. They would also leave the null list and zero size rules to be restated. Keeping the helpers on DataBean means they read the same fields the setters fill. I also avoided storing any derived value, so the helpers are computed on each call. The list comment says the setter keeps the caller's reference, and a cached count would go stale when that list changes. I extend that comment to say the new helpers read the list each time too.

Compatibility is straightforward. No existing getter, setter or field changes, and the JSON shape is untouched, so deserialisation works as before. The new methods are getters with names that a bean-introspecting mapper might treat as extra properties when serialising, but this class is only read from the server, so nothing is written back. BaseResponse probably declares no hasNextPage of its own; that still has to be checked, because a clash would surface at compile time. Every caller line keeps compiling and gets the same values: getTotal, getList and the ListBean types stay as they are.

The comments must follow. The header no longer claims paging is left to the caller; it now says what DataBean derives, that pages count from 1, and that the helpers treat missing data or a missing list as an empty last page while the plain getters still need checks. The counter comment's "nothing here derives a page count" becomes false, so it now describes getPageCount and its zero cases, keeping the 10 and 25 example.

A test should pin down these cases. Page count for total 25 and 20 at size 10, and 0 for a size or total of 0 or negative. hasNextPage true for a full middle page, and false for a short page, an empty or null list, pageNum 0, and pageNum equal to the page count. Another pins the mismatch case: total 100, pageSize 10, pageNum 1, 4 rows gives false. getLoadedCount should give 25 for the last page of 25 and be capped when the last page overreports. Total near Integer.MAX_VALUE should not go negative. The outer hasNextPage should be false when success is false or data is null, even if the data would otherwise say more.

@@ -1,9 +1,12 @@
 /*
  * Maps a paged server reply listing check tasks: a success flag plus a DataBean with page number,
- * page size, total and the ListBean rows. Accessors only store and return fields, so paging
- * arithmetic and any agreement between total and the list length are left to the caller. The
- * nesting mirrors the reply, so data, then list, then each row, may each be null and needs a check
- * before it is dereferenced.
+ * page size, total and the ListBean rows. Setters only store fields. DataBean also works out the
+ * paging a pull-to-refresh list needs: how many pages the total spans, whether another page
+ * remains after this one and how many rows have been delivered through this page, guarding a
+ * page size of 0. Pages are taken as numbered from 1. The nesting mirrors the reply, so data,
+ * then list, then each row, may each be null; the paging helpers treat a missing data or list as
+ * an empty last page, but the plain getters still need a check before their result is
+ * dereferenced.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -28,6 +31,15 @@
         return success;
     }
 
+    /**
+     * Whether the caller should ask for another page after this reply. A failed reply, or one
+     * without data, never has a next page; otherwise the answer comes from
+     * {@link DataBean#hasNextPage()}.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,16 +52,17 @@
 
         /**
          * The three counters are int and start at 0, so an unset page reads as page 0 of size 0
-         * with total 0 rather than as missing. Nothing here derives a page count: for pageSize 10
-         * and total 25 a caller would compute 3 pages, and a pageSize of 0 must be guarded before
-         * dividing.
+         * with total 0 rather than as missing. Page numbers are taken as starting at 1. The page
+         * count is derived by getPageCount: for pageSize 10 and total 25 it is 3, and a pageSize
+         * of 0 or less, or a total of 0 or less, gives 0 pages instead of dividing by zero.
          */
         private int pageNum;
         private int pageSize;
         private int total;
         /**
          * The setter keeps the list reference it is given rather than a copy, so later changes to
-         * that list show through getList.
+         * that list show through getList, and through getListSize, hasNextPage and getLoadedCount,
+         * which read it each time they are called.
          */
         private List<ListBean> list;
 
@@ -65,10 +78,53 @@
             return total;
         }
 
+        /**
+         * Number of pages the total spans at the current page size, rounding up so a partial last
+         * page counts. Returns 0 when pageSize or total is 0 or negative. The sum is done in long
+         * so a total near Integer.MAX_VALUE does not overflow before the division.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of rows on this page, 0 when the list is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page exists after this one. Both the total and the rows delivered must
+         * agree: a page size of 0 or less, an unset pageNum of 0 or less, a page holding fewer
+         * rows than pageSize, or a pageNum already at or past getPageCount all mean there is
+         * nothing further to load. Requiring a full page keeps a reply whose total overstates its
+         * rows from asking for pages forever.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0 || pageNum <= 0) {
+                return false;
+            }
+            if (getListSize() < pageSize) {
+                return false;
+            }
+            return pageNum < getPageCount();
+        }
+
+        /**
+         * The opposite of hasNextPage, for callers that stop loading more on the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -83,6 +139,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows delivered from page 1 through this page: the full pages before pageNum plus the
+         * rows in this list, capped at total when total is positive. With pageNum 0 or less, or
+         * pageSize 0 or less, only this list is counted. For pageNum 3, pageSize 10, total 25 and
+         * 5 rows this gives 25.
+         */
+        public int getLoadedCount() {
+            int listSize = getListSize();
+            if (pageNum <= 0 || pageSize <= 0) {
+                return listSize;
+            }
+            long loaded = (long) (pageNum - 1) * pageSize + listSize;
+            if (total > 0 && loaded > total) {
+                loaded = total;
+            }
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
         }
 
         public static class ListBean {
